When the same payer-list loader is asked for data again before its earlier request has answered, both requests stay alive and both report to the listener. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer result and the screen shows payers for the wrong user or form. The earlier request also keeps using the network for an answer nobody wants. A new request should replace any request still in flight. Only the most recent request should reach the listener or the error log, and a replaced request must not show up as an error.

Today requestPayerList builds the headers, creates a Retrofit Call through ApiClient2 and enqueues it. The anonymous Callback reads the listener field when the reply arrives and forwards either response.body() to onSuccess or the code and message to onError. Nothing in the class remembers which call it started. Every call that is enqueued will sooner or later reach the listener through onResponse or onFailure.

That becomes a correctness problem as soon as one instance is asked twice. The order of the replies depends on the network, not on the order of the requests. Suppose a fragment keeps its ChooseServicePayerApi and calls requestPayerList(context, "u1", "f1") and then requestPayerList(context, "u1", "f2") shortly after. If the f1 reply is slower, the current code calls listener.onSuccess with the f2 model and then with the f1 model, and the f1 model is the last one the listener sees. The listener has no way to tell the replies apart, because onSuccess receives only a ChooseServicePayerModel and onError only a code and a message. So the fix has to live in this class.

I want the class to track the call it is currently waiting for. Before a new call is created, any call still in flight is cancelled and forgotten. The new call is stored just before it is enqueued. Both callback methods first compare the call they were handed with that stored call and return at once if they differ. When they match, the reference is cleared, so a request that has already finished is not cancelled again later. With this change the f1/f2 sequence cancels f1, stores f2, and delivers only the f2 model to onSuccess. If f1's reply was already on its way, it is dropped because f1 is no longer the stored call.

The code suggests two other routes, and I reject both. One is to compare the userId and formId of the reply with the latest arguments. That fails when the same pair is requested twice, and it needs extra state for no gain. The other is to have callers create a fresh instance for each request. That does not help either, because the old instance's callback would still fire into the same listener object. Identity of the Call object is the simplest reliable key. Retrofit hands the callback the same Call object that enqueue was invoked on. I am fairly confident of that for the default Android call adapter, but it should be checked if ApiClient2 installs a custom adapter.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through onFailure. Without a guard, the cancelled f1 call would reach the existing onFailure body, which calls listener.onError(0, "") and writes an error log entry through AppUtils. A user would then see a generic failure right as the correct data is loading. The identity check at the top of onFailure covers this. By the time the cancelled call's callback runs, the stored call is already the new one, so the superseded request ends quietly. A real failure of the current request still reports code 0 with an empty message and is still logged, exactly as before. Likewise a non-200 reply for the current request still goes to onError and to the log, and only exactly 200 still counts as success.

Threading matters for a plain field like this. Retrofit on Android delivers callbacks through the main-thread executor. The fragments call requestPayerList from their own code, which is probably on the main thread too. So the stored call is read and written on a single thread and needs no synchronisation. I'll note the assumption in the field's comment rather than add locking that the rest of the class does not use.

The remaining pieces stay as they are. The headers, the URL and the arguments passed to get() are untouched, so nothing the server relies on changes. The listener handling keeps its current behaviour. A listener set after requestPayerList but before the reply still receives it, which the fragments depend on because they register their listener after starting the request. The missing null check on the listener in onFailure is a separate matter and I leave it alone. The file's header comment describes the result flow, so it has to gain a sentence saying that a new request cancels one still in flight and that stale replies reach neither the listener nor the error log.

A test should pin down three things. First, with two requests enqueued on one instance, a response for the first one arriving after the second was started produces no listener call. Second, the first call ends up cancelled, and its resulting failure produces neither onError nor a log entry. Third, a single request still yields onSuccess for 200, onError with the code for, say, 404, and onError(0, "") for a genuine network failure. A final case should issue a second request after the first has completed and check that the second is delivered normally and the finished first call is not cancelled.

@@ -4,7 +4,9 @@
  * and then calls requestPayerList. The request is queued with Retrofit's enqueue, so the result
  * arrives later in one of the two callback methods. Status 200 goes to onSuccess. Any other status
  * goes to onError and is also logged with the request text. A call that fails without an HTTP
- * response is reported as code 0 with an empty message.
+ * response is reported as code 0 with an empty message. Starting a new request cancels one that
+ * is still in flight, and a reply that belongs to a request that has since been replaced is
+ * dropped without reaching the listener or the error log.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -23,10 +25,22 @@
 
 public class ChooseServicePayerApi {
 
-
-
+    /**
+     * The request whose reply is still awaited. Replies for any other call are stale and are
+     * dropped, so an older request that finishes late cannot replace the result of a newer one.
+     * Retrofit delivers the callbacks on the main thread, where requests are also started, so
+     * this field is only touched from one thread.
+     */
+    private Call<ChooseServicePayerModel> activeCall;
 
     public void requestPayerList(final Context context, String userId, String formId){
+        // Only the most recent request may report to the listener; stop the previous one if it
+        // is still running.
+        if(activeCall != null){
+            activeCall.cancel();
+            activeCall = null;
+        }
+
         HeaderBuilder headers = new HeaderBuilder();
 
         // HeaderBuilder receives the full URL including its query string and the GET request type,
@@ -36,9 +50,16 @@
                         "http://api.backend.example/Android/1.3.6/Commerce/PayerListForChooseServicePage" + "?userId=" + userId +"&formId=" +formId,
                         RequestType.GET),userId, formId );
 
+        activeCall = modelCall;
         modelCall.enqueue(new Callback<ChooseServicePayerModel>() {
             @Override
             public void onResponse(Call<ChooseServicePayerModel> call, Response<ChooseServicePayerModel> response) {
+                // A reply for a request that has been replaced must not overwrite the result of
+                // the newer request.
+                if(call != activeCall){
+                    return;
+                }
+                activeCall = null;
                 // Only exactly 200 counts as success, so a reply of 201 or 204 takes the error
                 // branch.
                 if(response.code() == 200){
@@ -56,6 +77,12 @@
 
             @Override
             public void onFailure(Call<ChooseServicePayerModel> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; that is not an error for
+                // the caller and is not logged.
+                if(call != activeCall){
+                    return;
+                }
+                activeCall = null;
                 listener.onError(0 , "");
                 new AppUtils().logError(context,call.request().toString(),String.valueOf(t.getMessage()));
             }
